When a scanner has used up its input, asking it for another token yields the wrong text. getTokenText returns the last character of the input a second time, so after the whole of "7" is scanned the end-of-input token also reads "7". For empty input the text range even begins before the first character. A token taken at the end of input should have empty text, however often it is requested, including the first token of empty input. Token types and the text of ordinary tokens must stay as they are, because parsers build values and messages from them.

The fault sits in how nextToken chooses where a token begins. It sets tokenStart to bufferLength-1, on the grounds that the current char was buffered by the previous readChar. That holds while there is a current char. It fails once current is -1, because readChar stores a char only inside its `current != -1` branch. At the end of input nothing new goes into the buffer, so bufferLength-1 is the slot of the last real char, which already belongs to the token before.

The input "7" shows it. The first char goes into slot 0 and bufferLength becomes 1. The first token starts at 0; scanning it reads the end of input, and if the subclass reports no lookahead there, tokenEnd is 1 and the text is "7", which is right. On the second call current is -1 and bufferLength is still 1, so tokenStart is 0 again and tokenEnd is 1 again. getTokenText slices one char from slot 0 and hands back "7" for a token that has no chars at all.

Empty input is worse. Nothing is buffered, bufferLength is 0, and the very first nextToken sets tokenStart to -1. With no lookahead tokenEnd is 0, so getTokenText asks for one char starting at index -1. I expect the range helper to fail on that, though its exact reaction still has to be checked. Either way the caller gets something other than the empty text that describes the situation.

This matters to real callers. AnPlusBParser takes a token from a literal lexer and reads its text as a number string, and AbstractLexicalUnit calls nextToken more than once and uses getTokenText both for parsing a float and in another call. A scanner that repeats its last char at the end can make an exhausted input look as though it still holds something, or put a misleading char into whatever is built from that text.

The smallest repair would be a conditional in nextToken that picks bufferLength when current is -1. I prefer to record the position where it is known. current is a protected field that subclasses can assign, whereas the position in the buffer is decided by readChar alone. So I keep a private currentIndex beside current: readChar sets it to bufferLength before deciding whether to store. If there is a char, that is exactly the slot it goes into; if there is none, it is one past the last buffered char. One assignment serves both cases, and nextToken can simply start the token at currentIndex.

To make that relation plain, the store writes to buffer[currentIndex] and then increments bufferLength. This is the same slot and the same count as the present `buffer[bufferLength++]`, since currentIndex has just been copied from bufferLength and the growth step between them replaces the array without touching the count. The growth condition and the doubling stay as they are.

For ordinary tokens the start does not move. After a successful read, currentIndex equals the old bufferLength, which is the new bufferLength minus one, and that is the value nextToken computes today. With "10" the first token still starts at 0 and ends at 2, given a subclass that consumes both digits and reports no lookahead at the end. The second token, which starts at 1 today and reads "0", starts at 2 and ends at 2, so its text is empty.

The end of the token needs a little care too. tokenEnd is bufferLength minus lookaheadLength(), and subclasses override that method. A subclass that reports one char of lookahead even when current is -1 gets an empty token at the end today, because start and end both land on bufferLength-1. With the corrected start, the same report would put the end one below the start and give a negative length. I therefore never let tokenEnd fall below tokenStart, which keeps that subclass on an empty text. The lexers probably report zero at the end of input, but the base class should not depend on it.

That floor has one side effect away from the end of input. If a subclass claims more lookahead than it has buffered since the token started, the range has a negative length today, and from then on it is an empty text. I accept that: no sensible token has a negative length, and a correct report is never touched by the floor. Any lookahead that leaves the end at or after the start gives the same tokenEnd as before.

I considered having nextToken return early at the end of input without calling scanToken. That would leave tokenType at the value of the previous token, and callers probably compare the type to recognise the end. The subclass has to keep deciding the type, so scanToken is still called and its result is still returned. Only the text range changes. Repeated calls stay empty as long as the reader keeps answering -1 after its end, which a scan that reads again at that point already relies on.

Several comments rest on the old assumption. The one in nextToken says that the current char was buffered, which is false at the end. The constructor comment says that current always holds the next unconsumed char, which does not cover empty input. The notes on tokenStart and tokenEnd speak of an nth char without saying whether the end is inclusive. I bring these into line, state the empty-token rule on the class and on getTokenText, and note on lookaheadLength that the end of input is not a buffered char. readAll leaves current at -1, so its comment gains the same consequence.

One boundary deserves a look: input that fills the buffer exactly. The array begins with 128 slots and grows only when another char has to be stored, so after 128 chars bufferLength and buffer.length are both 128. The empty token then asks for zero chars at index 128. The usual rules for array ranges, including those of Java's own String constructor, allow that, and the helper probably follows them, but this is the one case where it receives a start it never receives today, so it still has to be checked.

Tests should pin the sequence as well as single calls. For "7", the first token reads "7" and the next two both read as empty text with the type the lexer gives at the end. For empty input the first token has empty text, provided the lexer accepts such input. A 128-char input followed by one more nextToken covers the full buffer, and a small subclass that always reports one char of lookahead covers the floor. An input with two adjacent tokens should confirm that the second still starts on the char that ended the first.

@@ -10,6 +10,11 @@
 
 /**
  * An abstract scanner to transform character stream into tokens.
+ * <p>
+ * A token covers the buffered chars from the one that is current when {@link #nextToken()} is
+ * called up to the last one that the subclass consumes. Once the input is exhausted there is no
+ * such char left, so every further token is empty: it has the type that the subclass gives it, but
+ * its text has no chars.
  */
 public abstract class AbstractCssScanner implements Disposable2
 {
@@ -22,8 +27,13 @@
   private char[]      buffer = new char[128];
   private int         bufferLength;
   protected int       current, tokenType;
-  private int         tokenStart;  // nth char for start of the Token
-  private int         tokenEnd;    // nth char for the end of the Token
+  /**
+   * Buffer index of current, maintained by readChar. The end of input is not buffered, so there
+   * this equals bufferLength, one past the last buffered char.
+   */
+  private int         currentIndex;
+  private int         tokenStart;  // buffer index of the first char of the Token
+  private int         tokenEnd;    // buffer index after the last char, never below tokenStart
   private String      sourceName;
 
   protected AbstractCssScanner(TreeNode input)
@@ -32,8 +42,9 @@
   }
 
   /**
-   * Reads the first character at once, so current always holds the next unconsumed char before the
-   * first nextToken call.
+   * Reads the first character at once, so current already holds the next unconsumed char before the
+   * first nextToken call. For empty input current is -1 at that point, nothing is buffered, and
+   * the first token is an empty one.
    */
   protected AbstractCssScanner(String fileName, boolean skipWhitespace)
   {
@@ -77,6 +88,10 @@
       while (current == ' ');
     }
 
+    // The slot that current takes below; at the end of input nothing is stored and the index stays
+    // one past the last buffered char.
+    currentIndex = bufferLength;
+
     if (current != -1)
     {
       // Expand buffer as necessary
@@ -85,30 +100,48 @@
         buffer = Arrays.copyOf(buffer, buffer.length<<1);
       }
 
-      buffer[bufferLength++] = (char)current;
+      buffer[currentIndex] = (char)current;
+      bufferLength++;
     }
 
     return current;
   }
 
+  /**
+   * Get the text of the token scanned by the last nextToken call.
+   *
+   * @return the chars of the token, which are none if the input was already exhausted when the
+   *         token was requested.
+   */
   public String getTokenText()
   {
     return StringUtils2.fromCharRange(buffer, tokenStart, tokenEnd - tokenStart);
   }
 
+  /**
+   * Scans the token that starts at current. At the end of input scanToken is still called, so that
+   * the subclass can set the type, but the token is empty.
+   *
+   * @return the type of the token.
+   */
   public int nextToken()
   {
-    // The current char was buffered by the previous readChar, so the token starts one slot back.
-    tokenStart = bufferLength-1; // Note: current char is already read
+    // Note: current char is already read. If it is a real char, it is the first one of the token;
+    // at the end of input the token starts after the last buffered char, which belongs to the
+    // token before.
+    tokenStart = currentIndex;
     scanToken();
     // Subclasses that read ahead report it through lookaheadLength so those chars are excluded
-    // from this token's text.
-    tokenEnd = bufferLength-lookaheadLength();
+    // from this token's text. An empty token at the end of input has nothing to exclude, so the
+    // end must not move back before the start.
+    tokenEnd = Math.max(tokenStart, bufferLength-lookaheadLength());
     return tokenType;
   }
 
   /*
-   * Returns number of characters buffered beyond current token
+   * Returns number of characters buffered beyond current token. The end of input is not a buffered
+   * character and need not be counted; a number that reaches back before the start of the token
+   * makes the token empty.
    */
   protected int lookaheadLength()
   {
@@ -116,7 +149,8 @@
   }
 
   /**
-   * Drains the rest of the input into the buffer; current ends as -1.
+   * Drains the rest of the input into the buffer; current ends as -1, so a token started after this
+   * is empty.
    */
   protected final void readAll()
   {
